The code for the `IcSystemUserPlus` icon is longer and more repetitive than it needs to be. The two concentric head circles are each written out as their own list of rounded coordinates, although only the radius differs. The fill call spells out stroke settings that have no effect because there is no stroke, and the cached getter needs two non-null assertions. Please remove this redundancy so that the head can be checked or resized at a glance. The icon must look the same and stay cached. Rounding-level shifts in the head curves, below 0.0001 viewport units, are acceptable.

The head ring is drawn as two closed subpaths around the centre (8.5, 7), one with radius 5 and one with radius 3. Each has its own `moveTo`, four `curveTo` calls and `close`, so the centre and radius never appear in the code, only in comments. Someone who wants a thicker ring has to recompute every control point by hand, and a mistyped digit would be hard to spot.

The literals already show small rounding drift. In the inner circle, the left-hand control point is 6.8432, which is 1.6568 from the centre, while the right-hand one is 10.1569, which is 1.6569 away. That is invisible on screen, but it shows that the numbers are rounded results of a formula that the code does not state.

I want a private extension on `PathBuilder` that takes a centre and a radius and emits the four quarter arcs. The control distance is the radius times 0.5522847, the usual factor for approximating a quarter circle with one cubic curve. The alternative of passing the control distance in as a second number would keep the outer circle closer to its literals. However, it would leave a derived value at each call, and it still could not reproduce the inner circle's uneven rounding.

For the outer circle, the first curve today has control points (11.2614, 2) and (13.5, 4.2386) and ends at (13.5, 7). With radius 5 the control distance is about 2.76142, so the new control points are about (11.26142, 2) and (13.5, 4.23858), with the same end point. For the inner circle the distance is about 1.65685, so 10.1569 becomes about 10.15685 and 6.8432 becomes about 6.84315. Every head control coordinate moves by less than 0.0001 in a 24-unit viewport, which is far below a pixel at any ordinary icon size. The points on the axes, such as (8.5, 2) and (5.5, 7), stay where they are.

One difference needs care. The present outer circle runs from the top to the right, which is clockwise, while the inner one runs from the top to the left, which is counter-clockwise. A single helper traces both clockwise. That is safe because the path uses `PathFillType.EvenOdd`, which counts crossings and ignores direction, so the inner disc is still cut out. Under a non-zero fill, two circles with the same direction would fill the head solid. I therefore keep `pathFillType` explicit and state the dependency in the comment beside the two calls. A direction parameter would only serve a fill rule that this path does not use.

The `path` call passes `stroke = null` and then sets the stroke's alpha, width, cap, join and miter. Without a stroke brush, none of those values can affect the drawing, and the existing comment says as much. They also match the defaults of Compose's `path` function, as does `fillAlpha = 1f`, so leaving them out passes the same arguments. What remains is the fill brush and the fill rule, which are the two settings that matter here. `StrokeCap` and `StrokeJoin` are then no longer needed as imports, while `PathBuilder` has to be imported for the helper's receiver.

The getter checks the cache for null, returns it with `!!`, otherwise assigns the built vector and returns the cache with `!!` again. The assertions exist only because a mutable top-level property cannot be smart-cast. Reading the cache once through `?.let { return it }` gives a non-null value directly, and `also` can store the freshly built vector while returning it. I prefer this to `by lazy`, because it keeps the existing cache property and does not bring in a new synchronization policy for a small icon.

The caching behaviour is the same in sequence: the first read builds and stores, and later reads return the stored instance. If two threads race on the first read, both can still build, as they can today. The only change there is that each thread then returns the vector it built instead of reading the shared property again. Both vectors have the same content, so this should not matter for drawing.

The property's name, receiver and type do not change, so code that reads `JpIcon.IcSystemUserPlus` compiles as before. The one thing a caller could observe is the path data itself, through the slightly different head coordinates and the reversed inner circle. Only a check that compares exact path nodes would notice that, and I consider such a check unlikely.

A test should read the property twice and assert that both reads return the same instance. It should also look at the head subpaths and check that they start at (8.5, 2) and (8.5, 4), with control points compared to the old literals within a tolerance of 0.0001. A rendered check that the pixel at the head's centre stays transparent while a point between the two radii is filled would protect the dependency on even-odd fill.

@@ -9,9 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.icon.JpIcon
@@ -19,28 +18,18 @@
 public val JpIcon.IcSystemUserPlus: ImageVector
     get() {
         // The JpIcon receiver is unused. The null check alone decides whether the builder runs.
-        if (_icSystemUserPlus != null) {
-            // `!!` is required because a mutable top-level var cannot be smart-cast.
-            return _icSystemUserPlus!!
-        }
-        _icSystemUserPlus = ImageVector.Builder(
+        _icSystemUserPlus?.let { return it }
+        return ImageVector.Builder(
             name = "IcSystemUserPlus",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // With stroke = null, the cap, join, miter and width values do nothing. Only the fill
-            // colour, which has an opaque FF alpha byte, matters.
+            // The path is filled only, so every stroke parameter keeps its default. The fill colour
+            // has an opaque FF alpha byte.
             path(
                 fill = SolidColor(Color(0xFF242628)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Same torso band as the other user icons: an outer radius 5, an inner radius 3,
@@ -88,27 +77,38 @@
                 curveTo(19f, 7.4872f, 19.386f, 7.0645f, 19.8834f, 7.0067f)
                 lineTo(20f, 7f)
                 close()
-                // Outer head circle of radius 5 around (8.5, 7), built from four quarter arcs.
-                moveTo(8.5f, 2f)
-                curveTo(11.2614f, 2f, 13.5f, 4.2386f, 13.5f, 7f)
-                curveTo(13.5f, 9.7614f, 11.2614f, 12f, 8.5f, 12f)
-                curveTo(5.7386f, 12f, 3.5f, 9.7614f, 3.5f, 7f)
-                curveTo(3.5f, 4.2386f, 5.7386f, 2f, 8.5f, 2f)
-                close()
-                // Inner radius-3 circle. Because it lies inside the outer circle, even-odd fill
-                // cuts it out and leaves a ring.
-                moveTo(8.5f, 4f)
-                curveTo(6.8432f, 4f, 5.5f, 5.3432f, 5.5f, 7f)
-                curveTo(5.5f, 8.6568f, 6.8432f, 10f, 8.5f, 10f)
-                curveTo(10.1569f, 10f, 11.5f, 8.6568f, 11.5f, 7f)
-                curveTo(11.5f, 5.3432f, 10.1569f, 4f, 8.5f, 4f)
-                close()
+                // Head ring: even-odd fill cuts the inner circle out of the outer one. Both circles
+                // run clockwise, so a non-zero fill would paint the head solid.
+                circle(centerX = 8.5f, centerY = 7f, radius = 5f)
+                circle(centerX = 8.5f, centerY = 7f, radius = 3f)
             }
-        }.build()
-        return _icSystemUserPlus!!
+        }.build().also { _icSystemUserPlus = it }
     }
 
 /**
  * Cache for the built icon. It is written only by the getter above.
  */
 private var _icSystemUserPlus: ImageVector? = null
+
+/**
+ * Distance from an arc's end point to its control point, as a fraction of the radius, when one
+ * cubic curve approximates a quarter circle.
+ */
+private const val QUARTER_ARC_CONTROL = 0.5522847f
+
+/**
+ * Adds a closed circle built from four quarter arcs, clockwise from the top.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * QUARTER_ARC_CONTROL
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    close()
+}
